The level start panel pops up instantly at full size: one frame there is nothing, the next frame the whole panel is there. Nothing shows the player that it came from their level choice. Also, updateStartPanel is handed a frame time it never uses.

I would like the panel to slide up from below the screen into its usual place over a short moment, with a gentle ease-out at the end. During the slide the buttons must not fire, because they are not yet where they are drawn. A tap during the slide should simply bring the panel straight into place.

Right now showStartPanel sets bshowStartPanel to true and clears the booster choices. From the very next drawStartPanel call, every element is drawn at its fixed position: the panel texture at startPanelPos, the close button, the headline, the stars, the three booster buttons with their prices, the coin total and the play button. updateStartPanel receives deltaTime but does nothing with it. It checks the back key and then acts on the first release it sees. So the panel has no opening motion at all, and its buttons are live from the first frame.

I want a short slide-in that fits the panel's own job, and deltaTime is already there to drive it. I will keep three pieces of state. slideInDuration is how long the slide takes, and I set it to 0.35 seconds. slideInTime is how far into the slide we are. panelOffsetY is how far below its resting place the panel currently sits. As long as panelOffsetY is above zero, the panel counts as sliding. That one number is enough for both drawing and input, so I do not need a separate flag that could drift out of step with it.

For the start distance I use mainGame.screenSize.Y, one full screen height. screenSize.X is already used to centre the headline, so the Y component is very probably filled in the same way. Starting a whole screen height down puts even the highest element, the headline at Y 419, well off screen on the first frame.

I looked at starting from screenSize.Y minus startPanelPos.Y, which would make the panel's top edge begin exactly at the bottom of the screen. But the headline sits one pixel above startPanelPos, so a sliver of it would show on the first frame. The full screen height avoids that edge case. The cost is a few frames of motion through empty space, and the ease-out curve hides that.

The curve is a cubic ease-out. The remaining fraction of time is cubed and multiplied by the start distance. Take a screen that is 1920 high. Halfway through, at 0.175 seconds, the remaining fraction is 0.5, so the offset is 1920 times 0.125, or 240. The close button is then drawn at Y 665 while its rectangle still sits at 425. At 60 frames per second the slide takes about 21 frames. Once slideInTime reaches slideInDuration, the offset is set to exactly zero rather than left at whatever tiny value the curve gives, so the resting layout is pixel-exact.

For drawing, the simplest thing the code suggests would be to move the Vector2 fields themselves. That would damage the CRectangle objects, because buttonCloseRect, buttonBuyCleanerRect and the others are built from those same vectors. Depending on whether CRectangle keeps the reference, moving the vectors could move the hit regions too, or leave them out of sync, and the result would be hard to reason about.

Instead I add a small helper, slidePos. It returns the position itself when the offset is zero or less. While sliding, it returns a fresh Vector2 shifted down by panelOffsetY. In the resting state nothing is allocated. During the slide a handful of short-lived vectors per frame is acceptable. I also avoid reusing a single scratch vector, because SpriteBatch may keep the position it was given until the batch ends. A shared vector could then make every element land on the last position written, and I would rather not bet on how the batch works inside.

Every panel element goes through slidePos. The global coin counter, the add-coins button and the reward button at the top of drawStartPanel stay where they are. They belong to the menu screen's HUD and are drawn with menuScreen positions, and sliding them along with the panel would look odd. I note this with a comment at the point where the panel elements begin.

For input, I advance the slide at the top of updateStartPanel, right after the visibility check. The back key keeps working during the slide: closing the panel early is harmless, and blocking back would feel broken. After the back block I add a guard. While panelOffsetY is above zero, a release does not reach any button. The rectangles still sit at the resting positions, so a release would otherwise hit a button the player cannot see there. Instead, a release during the slide calls finishSlideIn. This sets slideInTime to the duration and the offset to zero, so a quick tap skips the animation. Then the guard returns.

The existing comment on the back block says there is no return, so a touch released in the same frame is still handled below. That stops being fully true, because a release during the slide is now swallowed. I will reword it to say the touch is handled below unless the panel is still sliding in.

An example of the difference: a release at (1170, 470) on the first update after showStartPanel. Today it lands inside buttonCloseRect, which spans X from 1128 to 1220 and Y from 425 to 517, and it closes the panel at once. With the new code the offset is still near a full screen height on that frame, so the same release only snaps the panel into place. Only a second release closes it. A release after the slide has ended behaves exactly as today, because panelOffsetY is zero and the guard falls through.

The frame where the slide ends also stays responsive. Advancing runs before the guard, so if that frame's deltaTime carries slideInTime past the duration, the offset is already zero and a release on that same frame is handled normally.

showStartPanel has to restart the animation every time it opens. It resets slideInTime to zero and sets panelOffsetY to the screen height, but only when slideInDuration is above zero. A duration of zero or less therefore shows the panel in place at once, and advanceSlideIn never divides by zero, because it returns straight away when the offset is already zero. If screenSize.Y were zero, the offset would be zero and the panel would simply appear as it does today. When the play button is pressed without enough coins, the purchase panel opens while this panel stays shown. The slide state is untouched in that case, so there is no second slide on return.

Nothing the caller relies on changes. The constructor and LoadContent keep their signatures, and all existing fields keep their names and starting values. The hit rectangles never move. Booster toggling, calcCoinsPerGame and the play logic run exactly as before once the panel has settled.

A test should check several things. Right after showStartPanel, panelOffsetY equals the screen height. After updates summing to half the duration, it is one eighth of that. After the full duration it is exactly zero. A release during the slide zeroes the offset without toggling cleanerSelected, closing the panel or starting the game. The back key still closes the panel mid-slide. With slideInDuration at zero the panel opens in place and the first release is handled normally. Finally, slidePos returns the very same vector object once the panel rests.

@@ -83,6 +83,22 @@
 boolean cleanerSelected=false;
 boolean addSelected=false;
 boolean splashSelected=false;
+/**
+ * Seconds the panel needs to slide up from below the screen after showStartPanel; 0 or less shows
+ * it in place at once.
+ */
+float slideInDuration = 0.35f;
+/**
+ * Seconds elapsed since showStartPanel, advanced in updateStartPanel until it reaches
+ * slideInDuration.
+ */
+float slideInTime = 0;
+/**
+ * Vertical distance the panel still lies below its resting place; every panel element except the
+ * global coin display is drawn shifted by it, and the panel buttons ignore touches while it is
+ * above 0.
+ */
+float panelOffsetY = 0;
 public CStartPanel( MainActivity mainGame)
 {
     this.mainGame = mainGame;
@@ -102,9 +118,11 @@
         if (mainGame.menuScreen.rewardCoins100 != null)
             spriteBatch.Draw(mainGame.menuScreen.rewardCoins100, mainGame.menuScreen.rewardCoins100Pos, color);
 
-    spriteBatch.Draw(startPanelTexture,startPanelPos,color);
-    spriteBatch.Draw(buttonCloseTexture,buttonClosePos,color);
-    spriteBatch.DrawString(mainGame.stdFont,startPanelLevelHeadlineString,startPanelLevelHeadLinePos,color,0,Vector2.Zero,1.5f,SpriteEffects.None,0 );
+    // The global coin display above stays in place; everything from here on belongs to the panel
+    // and follows it while it slides in.
+    spriteBatch.Draw(startPanelTexture,slidePos(startPanelPos),color);
+    spriteBatch.Draw(buttonCloseTexture,slidePos(buttonClosePos),color);
+    spriteBatch.DrawString(mainGame.stdFont,startPanelLevelHeadlineString,slidePos(startPanelLevelHeadLinePos),color,0,Vector2.Zero,1.5f,SpriteEffects.None,0 );
 
 
 
@@ -112,35 +130,35 @@
     // none.
     int stars = mainGame.level.get(startpanelIndex).stars;
     if(stars>2)
-        spriteBatch.Draw(starTexture,star3Pos,color);
+        spriteBatch.Draw(starTexture,slidePos(star3Pos),color);
     if(stars>1)
-        spriteBatch.Draw(starTexture,star2Pos,color);
+        spriteBatch.Draw(starTexture,slidePos(star2Pos),color);
     if(stars>0)
-        spriteBatch.Draw(starTexture,star1Pos,color);
+        spriteBatch.Draw(starTexture,slidePos(star1Pos),color);
 
     // A booster shows its selected texture and hides its price when it is already active in the
     // game loop or picked on this panel; the splash and add buttons follow the same rule.
     if(!mainGame.gameLoop.cleanerActive && !cleanerSelected) {
-          spriteBatch.Draw(buttonBuyCleanerTexture, buttonBuyCleanerPos, color);
-          spriteBatch.DrawString(mainGame.stdFont, cleanerCostString, cleanerCoinsTextPos, color);
+          spriteBatch.Draw(buttonBuyCleanerTexture, slidePos(buttonBuyCleanerPos), color);
+          spriteBatch.DrawString(mainGame.stdFont, cleanerCostString, slidePos(cleanerCoinsTextPos), color);
     }
     else
-          spriteBatch.Draw(buttonBuyCleanerSelectedTexture,buttonBuyCleanerPos,color);
+          spriteBatch.Draw(buttonBuyCleanerSelectedTexture,slidePos(buttonBuyCleanerPos),color);
 
     if(!mainGame.gameLoop.splashActive && !splashSelected) {
-            spriteBatch.Draw(buttonBuySplashTexture, buttonBuySplashPos, color);
-            spriteBatch.DrawString(mainGame.stdFont, splashCostString, splashCoinsTextPos, color);
+            spriteBatch.Draw(buttonBuySplashTexture, slidePos(buttonBuySplashPos), color);
+            spriteBatch.DrawString(mainGame.stdFont, splashCostString, slidePos(splashCoinsTextPos), color);
     } else
-            spriteBatch.Draw(buttonBuySplashSelectedTexture,buttonBuySplashPos,color);
+            spriteBatch.Draw(buttonBuySplashSelectedTexture,slidePos(buttonBuySplashPos),color);
 
     if(!mainGame.gameLoop.addActive && !addSelected) {
-            spriteBatch.Draw(buttonBuyAddTexture, buttonBuyAddPos, color);
-            spriteBatch.DrawString(mainGame.stdFont, addCostString, addCoinsTextPos, color);
+            spriteBatch.Draw(buttonBuyAddTexture, slidePos(buttonBuyAddPos), color);
+            spriteBatch.DrawString(mainGame.stdFont, addCostString, slidePos(addCoinsTextPos), color);
     } else
-            spriteBatch.Draw(buttonBuyAddSelectedTexture, buttonBuyAddPos, color);
-    spriteBatch.DrawString(mainGame.stdFont,coinsPerGameString,coinsPerGamePos,color);
-
-    spriteBatch.Draw(startPanelButtonPlayTexture,startPanelButtonPlayPos,color);
+            spriteBatch.Draw(buttonBuyAddSelectedTexture, slidePos(buttonBuyAddPos), color);
+    spriteBatch.DrawString(mainGame.stdFont,coinsPerGameString,slidePos(coinsPerGamePos),color);
+
+    spriteBatch.Draw(startPanelButtonPlayTexture,slidePos(startPanelButtonPlayPos),color);
 }
 /**
  * Sums the costs of the picked boosters that are not already active, so an active booster is never
@@ -163,6 +181,45 @@
     }
 
 
+/**
+ * Returns pos shifted down by panelOffsetY while the panel slides in, or pos itself once it rests,
+ * so the resting layout allocates nothing. A fresh vector is used for every call because the
+ * sprite batch may keep the position until the batch ends.
+ */
+Vector2 slidePos(Vector2 pos)
+{
+    if(panelOffsetY<=0)
+        return pos;
+    return new Vector2(pos.X,pos.Y+panelOffsetY);
+}
+
+/**
+ * Moves the slide-in forward by deltaTime seconds and recomputes panelOffsetY with a cubic
+ * ease-out, so the panel moves fast at first and settles gently; with half the duration gone the
+ * offset is an eighth of the screen height.
+ */
+void advanceSlideIn(float deltaTime)
+{
+    if(panelOffsetY<=0)
+        return;
+    slideInTime += deltaTime;
+    if(slideInTime>=slideInDuration) {
+        finishSlideIn();
+        return;
+    }
+    float remaining = 1.f - slideInTime/slideInDuration;
+    panelOffsetY = mainGame.screenSize.Y*remaining*remaining*remaining;
+}
+
+/**
+ * Puts the panel straight into its resting place, ending any slide-in.
+ */
+void finishSlideIn()
+{
+    slideInTime = slideInDuration;
+    panelOffsetY = 0;
+}
+
 void showStartPanel(int startpanelIndex)
 {
     this.startpanelIndex = startpanelIndex;
@@ -179,6 +236,14 @@
     coinsPerGameString="0";
     bshowStartPanel =true;
 
+    // Starts the slide-in one screen height below the resting place; with no duration the panel
+    // rests at once.
+    slideInTime = 0;
+    if(slideInDuration>0)
+        panelOffsetY = mainGame.screenSize.Y;
+    else
+        panelOffsetY = 0;
+
     cleanerSelected = false;
     addSelected =false;
     splashSelected = false;
@@ -188,12 +253,22 @@
 {
     if(!bshowStartPanel)
         return;
-    // Back closes the panel and returns to the level chooser, but there is no return, so a touch
-    // released in the same frame is still handled below.
+    advanceSlideIn(deltaTime);
+    // Back closes the panel and returns to the level chooser, also while it slides in, but there
+    // is no return, so a touch released in the same frame is still handled below unless the panel
+    // is still sliding in.
     if(mainGame.isPressedBack()) {
         bshowStartPanel = false;
         mainGame.menuScreen.blevelChooser=true;
         mainGame.switchGameMode(EGMODE.GMODE_MENU);
+    }
+
+    // While the panel is still sliding its buttons are not where they are drawn, so a release only
+    // snaps the panel into place and presses nothing.
+    if(panelOffsetY>0) {
+        if(!mainGame.currentToucheState.AnyTouch()&&mainGame.previousToucheState.AnyTouch())
+            finishSlideIn();
+        return;
     }
 
     // Acts only on release, when the previous frame had a touch and the current one has none; the
